The call dialog does not always dial the number it was given. A number containing "#", such as a hotline with an extension, is cut off at that character, and a missing or blank number still starts a call to nothing useful. Confirming should dial the complete number. With no number, it should just close the dialog, without asking for the call permission.

The confirm listener builds its target as Uri.parse("tel:" + phone), once when CALL_PHONE is already held and again in permissionGranted. Parsing treats the text as a finished URI, in which "#" opens the fragment. Everything from that character on therefore leaves the scheme-specific part, which is where a dialer looks for the number. The concatenation also accepts anything: a null phone turns into the literal text "null", and an empty one leaves a bare scheme.

Take "4001234567,2#". Today the scheme-specific part is "4001234567,2" and the fragment is empty, so the closing "#" that an extension menu may wait for is lost. With "400#12" the loss is worse, because only "400" remains. If I build the address with Uri.fromParts("tel", phone, null), the reserved characters are encoded, giving "tel:4001234567%2C2%23" for the first input, and its decoded scheme-specific part is the full "4001234567,2#". A plain "4001234567" yields "tel:4001234567" both ways. A leading "+" is now written as "%2B" but decodes to the same number, so ordinary numbers reach the dialer as before.

Replacing "#" by hand in the string would fix that one character and leave other reserved ones, such as a stray "%", to cause trouble later. Uri.fromParts exists for exactly this and belongs to a class already in use here. Since the two branches do the same three things, I want them to share one private method rather than correct the same expression twice and risk the two drifting apart. The missing-permission suppression moves there with the startActivity call, as the listener methods no longer make that call themselves.

The missing number needs its own answer, because Uri.fromParts throws on a null scheme-specific part, and swapping the call alone would turn a useless call into a crash. Several screens hand over a driver's phone field straight from a record, so an empty value is probably possible. I check for null or only whitespace at the top of onClick, before the permission check, because asking for a permission with nothing to dial would be pointless. The dialog then simply closes. A message would be friendlier, but it needs a new text resource, and the existing behaviour of a successful confirm is also to close. Numbers with inner spaces or dashes are passed on untouched, as I have no reason to judge their format here.

Tests should pin the intent's data through its decoded scheme-specific part, not its raw string: "4001234567,2#" and "+8613800000000" must come back whole, both with the permission held and after it is granted. For null, "" and "  ", a confirm should start no activity, request no permission and leave the dialog dismissed. The method signature does not change, so the screens that open this dialog need no adjustment.

@@ -112,23 +112,22 @@
         final Dialog finalDialog = dialog;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("MissingPermission")
-            public void onClick(View v) {
+            public void onClick(View v) {
+                // Without a number there is nothing to dial, so no permission is asked either.
+                if (phone == null || phone.trim().isEmpty()) {
+                    finalDialog.dismiss();
+                    return;
+                }
                 // With CALL_PHONE already granted, ACTION_CALL dials at once and the dialog
                 // closes; otherwise permission is asked first and the same call is made once it is
                 // granted.
                 if(PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    activity.startActivity(intent);
-                    finalDialog.dismiss();
+                    placeCall(activity, finalDialog, phone);
                 } else {
                     PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                        @SuppressLint("MissingPermission")
                         @Override
                         public void permissionGranted(@NonNull String[] permission) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            activity.startActivity(intent);
-                            finalDialog.dismiss();
+                            placeCall(activity, finalDialog, phone);
                         }
 
                         @Override
@@ -150,6 +149,19 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Dials phone and closes the dialog; CALL_PHONE must already be granted and phone must not be
+     * null.
+     */
+    @SuppressLint("MissingPermission")
+    private static void placeCall(Activity activity, Dialog dialog, String phone) {
+        // fromParts encodes reserved characters; with Uri.parse a "#" would start the fragment
+        // and cut the number short.
+        Uri number = Uri.fromParts("tel", phone, null);
+        activity.startActivity(new Intent(Intent.ACTION_CALL, number));
+        dialog.dismiss();
     }
 
     /**
